The designer service can read a process definition's XML as a map and write such a map back. It offers no way to copy one definition's XML onto another, though "save as" and "start from an existing flow" are natural designer operations. Today a caller has to fetch, check and write back by hand, and may hand the same byte arrays to both definitions. The service should offer this copy as one operation. The copy should fail clearly when the source has nothing stored, do nothing when source and target are the same, and report what it wrote.

The interface describes what sits behind the designer's REST endpoints and behind a few engine commands. Two of its methods share a data shape. getXmlById takes an id and a key and returns a Map<String, byte[]>. updateXmlById takes an id, a key and a map of that same shape. The class comment already says so. Elsewhere in the program a task listener reads getXmlById(deploymentId, "2").get("XML") and casts the value to byte[]. So the map holds named byte-array entries, and "XML" is one of those names.

With only these two methods, copying a flow's XML from one definition to another means calling getXmlById, checking the result, and passing it to updateXmlById. Every caller that wants this writes the same few lines, and each can get it slightly wrong. It can pass the map straight through, so source and target end up sharing byte arrays and possibly the map object itself. That matters if an implementation keeps or mutates what it is given, which is probably not guarded against today. It can also miss that the source has nothing stored and push an empty or null map into the target. The interface says nothing about what updateXmlById does with that.

I want one operation on the service: copy the XML stored under a key for a source id onto a target id. Because the task is limited to this interface, the operation has to be a default method built only from getXmlById and updateXmlById. An abstract method would force BpmDesignerServiceImpl and any other implementor to change at once. A default method works with every existing implementation, and an implementation can still override it later with something more efficient, such as a direct database copy. Default methods need Java 8 or later. That is probably what the build targets, but it still has to be checked.

There is another approach: add a separate copy endpoint and leave the service alone. The logic belongs with the service, though. The engine command classes call this interface directly, not the REST layer, so a copy that lives only in REST would be out of their reach.

On key handling I keep one key for both sides. The impl names that parameter type, and reading a map under one key and writing it under another would quietly change what the data means. A caller who really needs that can still make the two calls by hand.

The method first reads the source map. If it is null or empty, the method throws an Exception whose message names the source id and the key. That keeps to the interface's habit of declaring Exception everywhere. It turns "copied nothing" into a visible failure instead of a write whose effect on the target depends on the implementation.

Next comes the same-id case. When sourceId equals targetId, the method returns the source map and writes nothing. Writing a definition's XML back onto itself gains nothing and costs a write. I run the emptiness check before the same-id check on purpose, so that copying a definition onto itself still fails when there is nothing to copy. The equality test is sourceId != null && sourceId.equals(targetId). With a null source id the method never short-circuits and goes on to the normal path. Whatever getXmlById does with a null id then decides the outcome, as it would for a hand-written copy.

For the actual copy I build a new LinkedHashMap, so the entry order the source map had is kept. I clone every non-null byte[] value and put null values through unchanged. Nothing the target receives is then shared with what the source returned. The method calls updateXmlById(targetId, key, copy) and returns that copy, so a caller can see exactly what was written, for example to log the size or pass it on. Cloning costs memory roughly the size of the XML. Process XML is small, so that is acceptable.

The class comment has to change, because it is the place that explains the shared map shape, and it should now say that a copy operation builds on that shape. The getXmlById comment gains a @return line, because the copy relies on the method returning the full map for a key, not a single entry. The updateXmlById comment should say that it accepts the same map getXmlById returns. The copy rests on both of these, so I state them where the methods are declared. The new method needs java.util.LinkedHashMap imported next to the existing List and Map imports.

Nothing existing changes. Every method keeps its name, parameter order and return type. That matters because the REST layer maps dto1 to dto4 onto parameters by position. The callers that use getAllProcessList, deleteByKey, validByIdAndKey, getTempletModelList, deployment, validFormCode, updateFlowDefineModelForDef and the other update methods compile and behave as before. The task listener's getXmlById(...).get("XML") keeps working, because getXmlById is untouched.

Here are concrete cases. Take source "A", target "B", key "2", where getXmlById("A", "2") returns a map with one entry "XML" holding some bytes. Today the caller writes the two calls by hand, and if it forwards the map, "B" is written with the very same array object. After the change, copyXmlById("A", "B", "2") writes a new map whose "XML" entry has equal contents in a different array, and returns that map. If getXmlById("A", "2") returns an empty map, the new method throws an Exception with the message "No XML found for id A and key 2" and never calls updateXmlById. copyXmlById("A", "A", "2") with a non-empty source returns the source map and makes no write.

A test should use a small in-memory implementation of the interface. It can store maps per id and key and record calls to updateXmlById. The test should check four things. First, the target receives equal byte contents but not the same array instances. Second, an empty or null source throws and records no update. Third, equal ids record no update but still return the source. Fourth, with a source map that has more than one entry, the returned map keeps the source's entry order. It is also worth checking that a null value in the source map arrives as null in the target rather than causing a failure.

@@ -4,6 +4,7 @@
 import ixrano.platform6.bpm.bpmdesigner.dto.FlowDefineModel;
 import ixrano.platform6.bpm.bpmdesigner.dto.TempletModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * position, so reordering a signature changes what a client's dto1 to dto4 mean. Every method
  * declares Exception, so callers must catch or rethrow it. Flags such as isDesigner and disabled
  * are strings, not booleans. getXmlById and updateXmlById exchange the same Map<String, byte[]>
- * shape.
+ * shape, and copyXmlById builds on that shape to copy one definition's XML onto another under the
+ * same key, without sharing byte arrays between the two.
  */
 public interface BpmDesignerService  {
 
@@ -35,6 +37,7 @@
      * 获取Xml
      * @param id
      * @param key
+     * @return every entry stored under key for id, in the shape updateXmlById accepts
      */
     Map<String, byte[]> getXmlById(String id, String key) throws  Exception;
 
@@ -42,7 +45,7 @@
      * 更新Xml
      * @param id
      * @param key
-     * @param xmlMap
+     * @param xmlMap a map in the same shape getXmlById returns
      */
     void updateXmlById(String id, String key, Map<String, byte[]> xmlMap) throws Exception;
 
@@ -119,4 +122,32 @@
      * @throws Exception
      */
     List<BpmCatalog> validFormCode(String id, String processDefId) throws Exception;
+
+    /**
+     * 复制Xml
+     * Copies the XML stored under key for sourceId onto targetId, using the map that getXmlById
+     * returns and updateXmlById accepts. Every entry is copied and each byte array is cloned, so
+     * the target never shares a buffer with the source.
+     * @param sourceId definition to read from
+     * @param targetId definition to write to
+     * @param key the key passed to both getXmlById and updateXmlById
+     * @return the map written to targetId, or the source map unchanged when both ids are equal
+     * @throws Exception when the source holds no XML under key, or when reading or writing fails
+     */
+    default Map<String, byte[]> copyXmlById(String sourceId, String targetId, String key) throws Exception {
+        Map<String, byte[]> source = getXmlById(sourceId, key);
+        if (source == null || source.isEmpty()) {
+            throw new Exception("No XML found for id " + sourceId + " and key " + key);
+        }
+        if (sourceId != null && sourceId.equals(targetId)) {
+            return source;
+        }
+        Map<String, byte[]> copy = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        updateXmlById(targetId, key, copy);
+        return copy;
+    }
 }
